Video caching fails for proxied uris that carry a long path segment, such as a signed token folder or a long segment file name. Every segment becomes a folder or file name exactly as it stands, and file systems refuse names over 255 bytes, with encrypted storage allowing fewer. The folder cannot be created, so the download throws and the video is never cached. Over-long segments should get a short name that is stable and distinct and keeps the file's extension. Ordinary uris must keep the cache paths they have today.

The video cache mirrors the uri's path on disk. getUriSegments splits the path on '/' and drops empty, "." and ".." segments. It replaces the characters in [\\:*"<>|] with '_' and otherwise keeps each segment as it is. getVideoDir turns all but the last segment into folders under ValueStatic.videoCachePath. getVideoFile uses the last segment as the file name and creates the folders with mkdirs. If mkdirs fails, it throws an IOException that reads "can not create " plus the path.

Nothing checks how long a segment is. File systems cap a single name, not the whole path, and the common cap is 255 bytes. Encrypted storage, which phones often use, cuts the usable length to roughly 140 characters. Proxied stream uris often carry tokens or signatures in a folder segment and can easily exceed that, and some segment file names are long as well.

Take "http://h:1/live/T/index.m3u8?x=1", where T is a 300-character token of letters and digits. Today the segments are live, T and index.m3u8. getVideoDir gives videoCachePath/live/T, mkdirs fails on T, and getVideoFile throws "can not create …". FileDownload calls getVideoFile, so it probably gives up on the uri every time. If the long part is only the file name, for example "seg_" followed by 200 characters and ".ts", the folders are created, and the failure moves to whoever opens the file for writing.

I want each over-long segment replaced by a short, deterministic name. The replacement has to happen in getUriSegments. Both getVideoDir and getVideoFile read the segments from there, so the folder that one computes and the folder the other creates stay the same. Client asks getVideoDir for the folder of a request, and DBVideoUtil deletes a file's grandparent. Both depend on that agreement. Whether Client builds the file name inside that folder from the raw uri or through this class still has to be checked. If it builds it from the raw uri, it would disagree for long names.

The short name is the md5 of the whole raw segment plus the segment's extension. The code suggests two other options, and I reject both. Plain truncation would make tokens that share a long prefix collide, and signed uris often differ only near the end. Hashing every segment would be uniform, but it would move every file that is already cached. Records that point at today's paths would then be orphaned. With a threshold, any segment under the limit keeps exactly the name it gets now, so ordinary uris keep their cache paths. I hash the raw segment rather than the one with '_' substituted. Otherwise two long segments that differ only in a replaced character would collide. UtilMd5Str.getMd5 is already used for the nameless case, and it probably returns a fixed-length hex string, about 32 characters.

I keep the extension because a cached ".ts" or ".m3u8" probably has its type judged from the name later. I accept only 1 to 8 letters or digits after the last dot. That rules out a long tail or one with odd characters being carried over, and it keeps the shortened name at about 41 bytes. A segment with no dot, or one that ends in a dot, gets the bare md5.

The limit counts UTF-8 bytes, not chars, because name limits are in bytes. A segment of 50 Chinese characters is only 50 chars but 150 bytes. Percent-encoded segments stay ASCII, so for them bytes and chars agree. I count the bytes with a small loop instead of getBytes("UTF-8"). That avoids the checked UnsupportedEncodingException and an array for every segment. The loop counts 1, 2 or 3 bytes by range and 4 for a proper surrogate pair. A lone surrogate counts as 3, which overestimates and can only shorten a name sooner.

The threshold is 128 bytes, well under 255. That leaves room for encrypted storage. It also leaves room for a writer that probably appends a temporary suffix to the file name while downloading. A segment of exactly 128 bytes stays as it is, and one of 129 bytes is shortened.

In the first example the segments become live, md5(T) and index.m3u8. The folder videoCachePath/live/<md5 of T> can be created, and the file is index.m3u8 inside it. In the second example the file name becomes the md5 of the raw "seg_…​.ts" followed by ".ts". For "http://h:1/a/b/c.ts?x=1" nothing changes: the segments are still a, b and c.ts, and the path is videoCachePath/a/b/c.ts.

The at-least-two-levels padding with "video" in getVideoDir works on the number of segments, which shortening does not change. The guarantee that deleting a grandparent stays inside the cache still holds. Dropping "." and ".." happens before shortening, so a hashed name can never be one of them. The md5 fallback in getVideoFile for a uri without segments also stays as it is.

A shortened name could in theory equal a short segment that some uri spells out literally as the same hex string and extension. That needs an md5 match, and I accept the risk. Two different long segments get different names, and the same long segment always gets the same name. That is what lets a later request find the cached file.

The comments on getVideoDir, getVideoFile and getUriSegments promise that names follow the uri's path. I extend them to say that over-long names are replaced. I also state the limit and the extension rule once, next to the constants and the helper.

A test should give getVideoFile a uri with a 300-character token folder and a long segment file name ending in ".ts". Every name in the resulting path should be at most 128 UTF-8 bytes, and the file name should end in ".ts". The same uri should always give the same path, and two tokens that differ only in the last character should give different folders. getVideoDir should return the folder that getVideoFile used. Uris with short segments, including the "a, b, c.ts" example, should give exactly the paths they give today. Further cases are a segment of exactly 128 bytes, one of 129 bytes, a multibyte segment under 128 chars but over 128 bytes, and an extension of nine characters, which should be dropped.

@@ -16,6 +16,18 @@
 public class UtilFile {
 
 	/**
+	 * Longest path segment, in UTF-8 bytes, used as it stands for a video cache folder or file
+	 * name. File systems allow 255 bytes per name and encrypted storage fewer, so longer segments
+	 * are shortened to an md5 name (see toSafeSegment).
+	 */
+	private static final int MAX_SEGMENT_BYTES = 128;
+
+	/**
+	 * Longest file extension (without the dot) kept when a segment is shortened.
+	 */
+	private static final int MAX_EXTENSION_LENGTH = 8;
+
+	/**
 	 * 可用空间: free bytes usable by the app on the file system that holds path (the nearest
 	 * existing folder of it). 0 for an empty path or when nothing of it exists.
 	 */
@@ -137,8 +149,9 @@
 
 	/**
 	 * 视频缓存目录 of a proxied uri: ValueStatic.videoCachePath followed by the folders of the
-	 * uri's path (scheme, host and query removed). The path is given at least two folder levels,
-	 * so that deleting a cached file's grandparent (DBVideoUtil) stays inside the video cache.
+	 * uri's path (scheme, host and query removed). Folder names too long for the file system are
+	 * replaced by their md5. The path is given at least two folder levels, so that deleting a
+	 * cached file's grandparent (DBVideoUtil) stays inside the video cache.
 	 */
 	public static String getVideoDir(String uri) {
 		ArrayList<String> listDir = getUriSegments(uri);
@@ -156,8 +169,9 @@
 	}
 
 	/**
-	 * 视频缓存文件 of a proxied uri: getVideoDir(uri) plus the uri's file name. The folders are
-	 * created; the file itself is created by whoever writes it.
+	 * 视频缓存文件 of a proxied uri: getVideoDir(uri) plus the uri's file name, shortened to its md5
+	 * and extension when too long for the file system. The folders are created; the file itself is
+	 * created by whoever writes it.
 	 */
 	public static File getVideoFile(String uri) throws IOException {
 		ArrayList<String> listSegments = getUriSegments(uri);
@@ -171,7 +185,8 @@
 	}
 
 	/**
-	 * The non-empty, safe path segments of a uri ("http://h:1/a/b/c.ts?x=1" gives a, b, c.ts).
+	 * The non-empty, safe path segments of a uri ("http://h:1/a/b/c.ts?x=1" gives a, b, c.ts). A
+	 * segment longer than MAX_SEGMENT_BYTES gives the md5 of the segment plus its extension.
 	 */
 	private static ArrayList<String> getUriSegments(String uri) {
 		ArrayList<String> listSegments = new ArrayList<String>();
@@ -196,8 +211,67 @@
 			if (segment.length() == 0 || segment.equals(".") || segment.equals("..")) {
 				continue;
 			}
-			listSegments.add(segment.replaceAll("[\\\\:*\"<>|]", "_"));
+			listSegments.add(toSafeSegment(segment));
 		}
 		return listSegments;
 	}
+
+	/**
+	 * A segment usable as one folder or file name: characters that file systems refuse are
+	 * replaced by '_', and a segment longer than MAX_SEGMENT_BYTES becomes the md5 of the whole
+	 * segment followed by its extension, so distinct long segments keep distinct names and a
+	 * cached file keeps its type.
+	 */
+	private static String toSafeSegment(String segment) {
+		String safe = segment.replaceAll("[\\\\:*\"<>|]", "_");
+		if (getUtf8Length(safe) <= MAX_SEGMENT_BYTES) {
+			return safe;
+		}
+		return UtilMd5Str.getMd5(segment) + getExtension(segment);
+	}
+
+	/**
+	 * The extension of a segment with its dot (".ts" for "a.b.ts"), or "" when it has none or the
+	 * extension is too long or holds anything but letters and digits.
+	 */
+	private static String getExtension(String segment) {
+		int dot = segment.lastIndexOf('.');
+		if (dot < 0 || dot == segment.length() - 1) {
+			return "";
+		}
+		String extension = segment.substring(dot + 1);
+		if (extension.length() > MAX_EXTENSION_LENGTH) {
+			return "";
+		}
+		for (int i = 0; i < extension.length(); i++) {
+			char c = extension.charAt(i);
+			if (!(c >= 'a' && c <= 'z') && !(c >= 'A' && c <= 'Z') && !(c >= '0' && c <= '9')) {
+				return "";
+			}
+		}
+		return "." + extension;
+	}
+
+	/**
+	 * Length of a string in UTF-8 bytes, the unit file system name limits count in. A lone
+	 * surrogate counts as 3 bytes, which can only shorten a name sooner.
+	 */
+	private static int getUtf8Length(String str) {
+		int length = 0;
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c < 0x80) {
+				length++;
+			} else if (c < 0x800) {
+				length += 2;
+			} else if (Character.isHighSurrogate(c) && i + 1 < str.length()
+					&& Character.isLowSurrogate(str.charAt(i + 1))) {
+				length += 4;
+				i++;
+			} else {
+				length += 3;
+			}
+		}
+		return length;
+	}
 }
